When the picker's camera cell is used and the shot cannot be stored properly, for instance because storage fills up while the JPEG is being written, the picker still hands back the path as if all went well. The caller then receives a cut-off or empty image. If the camera app reports success but sends no picture, the picker does nothing at all. A shot should be handed back only if it was stored whole. In every other case the user should see the existing camera failure message, and no broken file should stay behind. Cancelling the camera stays silent.

The camera branch of onActivityResult takes the bitmap under "data", writes it to an IMG_ file and passes that path to handBack. The weak point is how it decides that the write worked. It only treats an IOException in the try block as a failure, and the one call there that really throws it is the FileOutputStream constructor, when the file cannot be opened.

Bitmap.compress does not work that way. It reports its outcome as a boolean, and an error while bytes go to the stream, such as a full disk, comes back as false and not as an exception. The present code drops that return value. A failing close is swallowed too, under the name ignored. So two of the three ways the write can go wrong end in the same place as a good write.

Take a shot that would make a 60 KB JPEG on a device with 20 KB left. Today the file opens, compress writes what fits and returns false, nobody looks, and paths receives the absolute path of a truncated file, which handBack delivers. With the new lines writeJpeg returns false, the partial file is deleted, the image_selector_camera_failed toast appears and the method returns before handBack. LedgerActivity and PublishHelpActivity both open this picker, and they would probably show or upload the broken image without any hint of what went wrong.

There is a second gap at the top of the method. A null Intent, or one without extras, shares the early return with a cancelled camera, so a RESULT_OK that carries no picture ends in silence. Yet extras that merely lack a bitmap under "data" do get the toast. To the user these are the same event: they confirmed a shot and it is not there. I keep the early return for a foreign request code or a result other than RESULT_OK, and let missing data or extras yield a null shot. The existing instanceof check then rejects it with the same message. Cancelling stays quiet, as it should.

For the write I move the stream handling into a small method, writeJpeg, that answers one question: did the whole picture reach the file. Checking the boolean inline would be possible, but the close happens in the finally block, and acting on its failure from there would mean returning out of finally or carrying a flag through the middle of onActivityResult. With the separate method all three failures, opening, compressing and closing, meet in one return value, and the caller needs one failure path. I keep the explicit finally, as the present code has it.

Deleting belongs to the caller's failure path, because the file is worthless whichever step failed. The name contains the current time in milliseconds, so it is in practice a fresh file and the delete does not hit an earlier shot. If the file was never created, delete just returns false, which is harmless. I leave dir.mkdirs() unchecked as it is today: if the folder cannot be made, opening the file fails and that is covered.

I considered having the camera app write the picture to a location we pass along, which would avoid compressing here altogether. That changes what the camera is asked for, and sharing a file location probably needs setup beyond this class, so it is a different piece of work. I also considered retrying in getFilesDir() when the external folder fails. On a full device that would often fail as well, and it would blur where shots are kept, so I leave the choice of folder alone.

A test should pin down that a normal bitmap with RESULT_OK still yields one path to a decodable JPEG, with the same quality of 90. A bitmap whose compress returns false should yield no result, the failure toast and no IMG_ file in the folder. RESULT_OK with a null Intent, and with an Intent without extras, should show the toast, while a cancelled camera should show nothing. The comment above onActivityResult says that the file's path is the result, so it needs to mention the failure case too.

@@ -206,16 +206,17 @@
 
     /**
      * The camera app hands back its picture as a bitmap under "data"; it is stored as a JPEG in
-     * the app's picture folder and that file's path is the result.
+     * the app's picture folder and that file's path is the result. When the picture is missing or
+     * cannot be stored whole, the user is told and nothing is handed back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null
-                || data.getExtras() == null) {
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
             return;
         }
-        Object shot = data.getExtras().get("data");
+        Bundle extras = data == null ? null : data.getExtras();
+        Object shot = extras == null ? null : extras.get("data");
         if (!(shot instanceof Bitmap)) {
             ToolToast.showShort(getContext(), R.string.image_selector_camera_failed);
             return;
@@ -225,21 +226,11 @@
             dir = getFilesDir();
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
-        try {
-            dir.mkdirs();
-            out = new FileOutputStream(file);
-            ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        dir.mkdirs();
+        if (!writeJpeg((Bitmap) shot, file)) {
+            file.delete();
             ToolToast.showShort(getContext(), R.string.image_selector_camera_failed);
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
@@ -262,6 +253,30 @@
         }
     }
 
+    /**
+     * Returns whether the whole picture reached the file. compress() tells a failed write, such as
+     * on a full disk, by returning false and not by an exception.
+     */
+    private static boolean writeJpeg(Bitmap picture, File file) {
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     private void handBack(ArrayList<String> paths) {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, paths);
